When a role picks something up, the report carries both the role id and the pick id, but handling it only removes the pickup. After that, nothing here can say who took it, so "who got this red packet?" or "what has this role just collected?" has no answer. Server code should be able to ask which role took a given pickup, and which pickups a given role took, in the order taken. Only recent takings need to be kept, in memory and with a fixed limit. Ignored reports must not alter the answers, and pickup removal and the message itself must stay as they are.

The message tells the map side that a role has picked up a pickup, and it carries two facts: roleid and pickid. Handling uses only one of them. process asks PickUpManager for the pickup under pickid, returns if there is none or if it has no scene, and otherwise removes it. roleid arrives and is never read there. Once the pickup is out of the manager, the link between the two ids goes away with the message object.

That is the cause of the gap. The only moment at which both ids are known together, and the taking is known to have been accepted, is the end of process. Before the guards the report may concern something unknown or already out of its scene. After process returns, nothing retains the pair. So the record has to be made inside this method, after the removal.

I want two questions answered: given a pick id, which role took it, and given a role id, which pick ids it took. One map from pick id to role id, kept in insertion order, serves both. The first is a plain lookup, and the second is a walk that collects matching keys. A second index from role to pickups would make the walk cheaper, but it would have to be trimmed in step with the first, and with a small fixed limit the walk is short enough that I prefer a single structure that cannot disagree with itself.

The memory must not grow with the life of the server, so I cap it at 1024 takings. LinkedHashMap offers removeEldestEntry for exactly this. The check runs after each insertion and drops the eldest entry when the size exceeds the cap: the 1025th distinct pick id brings the size to 1025, the first one goes, and 1024 remain. I choose a count rather than an age because it needs no clock and no sweep, and a quiet server then keeps its last takings for as long as it runs.

The alternative the present code suggests is to leave the taker on the Pickup itself, or to keep removed pickups in the manager with a mark. Both reach into classes that have other duties, and a marked pickup would still be found by getPickup, so anything that treats a non-null result as something lying on the ground would probably go wrong. Keeping two numbers beside the message that delivers them avoids that and lets the Pickup object go.

The key deserves care. Types 4 and 5 are removed through getUniqueId, while the other types are removed through pickid. I record pickid in every case, because it is the id the message carries and therefore the one a person asking about a report has in hand. If a type 4 pickup has pick id 52 and unique id 900, the manager is told to remove 900, as it is today, and the memory says that 52 was taken. Recording 900 would force whoever asks to know the pickup's type after the pickup is gone.

Take a concrete report: roleid 7001, pickid 52, for a pickup in a scene with base id 10025 and a type other than 4 or 5. Under the present lines, PickUpManager removes 52, hongbaoList removes 52, and nothing remembers 7001. Under the new lines the same two removals happen in the same order, and then 52 is stored with 7001. Asking who took 52 gives 7001, and asking what 7001 took gives a list holding 52.

Now suppose a second report arrives for the same pickup, with roleid 7002 and pickid 52. If the manager no longer knows 52, getPickup gives null and process returns, just as it does now. Since the record is made only at the far end of the method, the answer for 52 stays 7001. The same holds when the pickup exists but its scene is null. Recording at the top would have let the late role overwrite the real taker, and that is the main reason for the placement.

A pick id might come back for a different pickup later on; whether the manager reuses ids still has to be checked. If it does, the later taking should replace the earlier one and also count as the newest. Putting a value under an existing key of an insertion-ordered LinkedHashMap updates the value but leaves the entry in its old position, so it could be dropped early and would be listed out of order. I therefore remove the key before putting it. Until the reused id is taken again, the answer still names the earlier taker, which is accurate as history though not a statement about what is on the ground now.

Concurrency needs attention as well. Messages are probably handled on more than one thread, and a question can come from anywhere, while LinkedHashMap is not safe for concurrent use. Every access, the two reads as well as the write, synchronizes on the map itself. No lock is held while PickUpManager is called, so I add no lock ordering between the two. The price is a brief moment in which a pickup is gone and its taker is not yet recorded, and I accept that for a query about the past.

For an unknown pickup the answer is null, not a reserved number. I do not know that any long value is impossible as a role id, so a special value such as 0 or -1 could be mistaken for a real one. The list for a role is a fresh ArrayList filled under the lock: a role with nothing remembered gets an empty list, and a caller who changes the result does not disturb the memory.

The new state is static and belongs to the class, not to an instance, so the message still holds its two longs and nothing new travels with it. The existing sender, which uses the no-argument constructor and then sets roleid and pickid, keeps working untouched. The memory also lives only in the process that handles the message: the sending side learns nothing from it unless it runs in the same process, and a restart empties it. That suits a question about recent takings, and saved data is not involved.

The comments have to follow. The text at the top describes what process does and should mention that a removal is now remembered. Inside the method, it helps to say at the guard that an ignored report leaves the memory alone, and next to types 4 and 5 that the taker is kept under pickid even though the removal uses another id, since that looks like a mistake to someone reading quickly.

A test should pin down that an accepted report makes the taker available under its pick id, for an ordinary type and for types 4 and 5 with a differing unique id. It should also check that reports for a missing pickup or a null scene change no answer, that a role's list comes back oldest first, that a repeated pick id moves to the end with the new role, and that after 1025 distinct takings the first is forgotten while the second is still known. The map is shared by the whole class, so such tests should use ids of their own instead of assuming an empty start.

@@ -1,10 +1,16 @@
 /*
  * Reports that a role has picked up a pickup, carried as two longs, role id then pick id. process
  * looks the pickup up through PickUpManager.getInstance() and removes it, doing nothing if it is
- * unknown or no longer in a scene.
+ * unknown or no longer in a scene. After a removal it remembers which role took the pickup; takerOf
+ * and takenBy answer from that memory, which holds the last MAX_TAKEN takings of this process.
  */
 package ares.maplogic.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ares.logic.scene.manager.PickUpManager;
 import ares.logic.scene.movable.Pickup;
 
@@ -16,6 +22,23 @@
 	 * Base id that marks a pickup as also tracked in PickUpManager's hongbaoList.
 	 */
 	static final int HONG_BAO_ID = 10025;
+
+	/**
+	 * How many taken pickups are remembered before the oldest is dropped.
+	 */
+	static final int MAX_TAKEN = 1024;
+
+	/**
+	 * Role id of the taker by pick id, oldest taking first. Every access synchronizes on the map.
+	 */
+	private static final Map<Long, Long> TAKERS = new LinkedHashMap<Long, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Long> _eldest_) {
+			return size() > MAX_TAKEN;
+		}
+	};
 
 	public static final int PROTOCOL_TYPE = 4326378;
 
@@ -33,6 +56,36 @@
 	public GPickedupItem(long _roleid_, long _pickid_) {
 		this.roleid = _roleid_;
 		this.pickid = _pickid_;
+	}
+
+	/**
+	 * Tells which role took a pickup that process has removed.
+	 *
+	 * @param _pickid_ the pick id carried by the report, for every pickup type
+	 * @return the role id, or null if the pickup is not among the last MAX_TAKEN taken
+	 */
+	public static Long takerOf(long _pickid_) {
+		synchronized (TAKERS) {
+			return TAKERS.get(_pickid_);
+		}
+	}
+
+	/**
+	 * Lists the remembered pickups that a role took.
+	 *
+	 * @param _roleid_ the role to look for
+	 * @return a new list of pick ids, oldest taking first, empty if none is remembered
+	 */
+	public static List<Long> takenBy(long _roleid_) {
+		List<Long> _taken_ = new ArrayList<Long>();
+		synchronized (TAKERS) {
+			for (Map.Entry<Long, Long> _e_ : TAKERS.entrySet()) {
+				if (_e_.getValue().longValue() == _roleid_) {
+					_taken_.add(_e_.getKey());
+				}
+			}
+		}
+		return _taken_;
 	}
 
 	public final boolean _validator_() {
@@ -113,6 +166,8 @@
 	@Override
 	protected void process() {
 		Pickup pickup = PickUpManager.getInstance().getPickup(pickid);
+		// A report that is ignored here or just below leaves the remembered takers as they are, so a
+		// late report cannot replace the role that really took the pickup.
 		if ((pickup == null)) {
 			return;
 		}
@@ -120,7 +175,8 @@
 			return;
 		}
 		
-		// Types 4 and 5 are removed by the pickup's unique id rather than by pickid.
+		// Types 4 and 5 are removed by the pickup's unique id rather than by pickid. Their taker is
+		// still remembered under pickid, the id that the report carries.
 		if (pickup.getPickupType() == 4||pickup.getPickupType() == 5){
 			PickUpManager.getInstance().remove(pickup.getUniqueId());
 		}
@@ -134,5 +190,17 @@
 				PickUpManager.getInstance().hongbaoList.remove(pickid);
 			}
 		}
+		rememberTaker();
+	}
+
+	/**
+	 * Keeps roleid as the taker of pickid. An earlier entry for the same pickid is removed first, so
+	 * that the new one takes its place at the end as the latest taking.
+	 */
+	private void rememberTaker() {
+		synchronized (TAKERS) {
+			TAKERS.remove(pickid);
+			TAKERS.put(pickid, roleid);
+		}
 	}
 }
